The three list fields, param_GUID, param_TZR and param_BTZR, can only be filled by handing over a finished ArrayList. Until that happens they are null, so a caller with a single id must build and wrap a list first, and a caller collecting ids must keep its own. Let callers give each list one Long id at a time, starting from an unset field. Ids should be held as decimal text, in the order given, and an id already present should not appear twice. A null id should fail with NullPointerException. Existing getters and setters must behave as now.

The three list fields are raw ArrayList references declared without an initial value, so each is null in a fresh object. The only way to put anything in is a setter that stores whatever reference it is given, and the getter hands that same reference back. There is no way to say "this id too". A caller that tries getParam_GUID().add("5") on a new object gets a NullPointerException, so every caller has to build the whole list outside and pass it in.

That awkwardness shows in how the class is used. GTYW013 has one id in hand, turns it into a String, wraps it with Arrays.asList, wraps that in a new ArrayList and only then calls setParam_GUID. HSSQ002 gathers its own list and passes it to setParam_BTZR.

I want one small method beside each list setter that takes a Long and makes the list grow. Long is the natural parameter type, because the comment on the list fields already places them beside the single-valued GUID, TZR and BTZR. The methods are void, in keeping with the setters next to them, and share one private static helper so the three lists cannot drift apart in how they treat an id.

The element type needs a decision, since a raw list gives no help from the compiler. The one caller whose elements I know stores text in param_GUID, so I store the decimal text of the id rather than the Long itself. If these lists end up as JSON, which is likely for fields named this way, a quoted "5" and a bare 5 are different values, and following the existing form is the safer choice. I apply the same form to param_TZR and param_BTZR for consistency. Whether the receiving side wants text there as well still has to be checked before a caller of those two lists moves over.

One alternative is to start the fields as empty lists, so that getParam_GUID().add(...) simply works. I reject it because it changes what existing callers get: an untouched object would return an empty list where it returns null today, and code or a serializer that tells the two apart would behave differently. Giving the fields a type parameter is also tempting, but a caller that passes a list of another element type could then stop compiling. Creating the list only on the first added id leaves the untouched state exactly as it is.

Repeats deserve a rule. A caller that collects ids from a selection can easily offer the same one twice, and naming an id twice in such a list is probably never intended. So the helper looks through the list and returns early when the id is already there. A plain contains would miss a Long 7 when looking for "7", because a String never equals a Long. I therefore compare against String.valueOf of each element, which works for whichever type the list's creator chose.

Two examples show the difference. On a new object param_GUID is null now, and after adding 5, 8 and 5 again it holds "5" and "8" in that order. For the second, suppose a caller passes a list holding the Long 7 to setParam_BTZR. Adding 7 leaves the list alone, and adding 9 gives the Long 7 followed by the String "9". Such a mixed list is legal in a raw ArrayList but could surprise a reader that casts, so the field comment should say it can happen.

In that second case the caller's own list grows too, because the setter keeps the reference and I append to it in place. Copying first would protect the caller, but it would also detach any list obtained earlier from the getter, and shared references are how these accessors already behave. I keep the sharing and document it on each new method. A null id makes toString throw NullPointerException before the list is touched, so a failed call leaves the field as it was, including still null on a fresh object.

The names matter more than usual. Some JSON libraries treat every public method starting with get or is as a property, so I use an add prefix, which leaves the set of properties alone. Java serialization is the other concern: unless a class declares its own version number, Java derives one that takes the non-private methods into account. Passing instances around within one build is unaffected, but whether any are kept across app upgrades should be checked. The header comment also has to mention the new route, since it presents a plain getter and setter as the only access.

A test should pin down that an untouched list is still null, that the first added id creates a list with one String element, and that order is kept and a repeat ignored. It should also cover a preset list holding a Long, checking both the repeat rule and that the same reference comes back from the getter. A last case should add null and assert both the NullPointerException and an unchanged field. Running these against all three lists is worthwhile, because the likeliest slip is one method writing to its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of Long, String and raw ArrayList fields. Each field is stored and returned
- * unchanged by a plain getter and setter, with no validation and no derived values, so any rule
- * about which fields go together must be kept by the calling code.
+ * unchanged by a plain getter and setter, with no validation and no derived values. The three list
+ * fields can also be filled one id at a time through the addParam methods, which store each id as
+ * decimal text and skip repeats. Any rule about which fields go together must be kept by the
+ * calling code.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -30,6 +32,10 @@
 	   * These three raw ArrayList fields sit beside the single-valued GUID, TZR and BTZR. Because
 	   * they are raw, the compiler checks no element type, so readers must cast each element
 	   * themselves and a wrong cast fails only at run time.
+	   *
+	   * Each list is null until it is set or until the first id is added. The addParam methods
+	   * always add String elements, while a list passed to a setter keeps the element type its
+	   * caller chose, so a list filled in both ways can hold mixed types.
 	   */
 	  private ArrayList param_GUID,param_TZR,param_BTZR;
 	public Long getGUID() {
@@ -120,11 +126,25 @@
 	public void setParam_GUID(ArrayList param_GUID) {
 		this.param_GUID = param_GUID;
 	}
+	/**
+	 * Adds one id to param_GUID as decimal text, unless it is already there. A list given to
+	 * setParam_GUID is extended in place, so the caller that passed it sees the new id too.
+	 */
+	public void addParam_GUID(Long gUID) {
+		param_GUID = appendId(param_GUID, gUID);
+	}
 	public ArrayList getParam_TZR() {
 		return param_TZR;
 	}
 	public void setParam_TZR(ArrayList param_TZR) {
 		this.param_TZR = param_TZR;
+	}
+	/**
+	 * Adds one id to param_TZR as decimal text, unless it is already there. A list given to
+	 * setParam_TZR is extended in place, so the caller that passed it sees the new id too.
+	 */
+	public void addParam_TZR(Long tZR) {
+		param_TZR = appendId(param_TZR, tZR);
 	}
 	public ArrayList getParam_BTZR() {
 		return param_BTZR;
@@ -132,5 +152,29 @@
 	public void setParam_BTZR(ArrayList param_BTZR) {
 		this.param_BTZR = param_BTZR;
 	}
+	/**
+	 * Adds one id to param_BTZR as decimal text, unless it is already there. A list given to
+	 * setParam_BTZR is extended in place, so the caller that passed it sees the new id too.
+	 */
+	public void addParam_BTZR(Long bTZR) {
+		param_BTZR = appendId(param_BTZR, bTZR);
+	}
+	/**
+	 * Returns the list to store after adding id, which is a new list when the given one is null.
+	 * Elements are compared by their text, so an id held as a Long also counts as present. A null
+	 * id throws NullPointerException before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList appendId(ArrayList list, Long id) {
+		String text = id.toString();
+		ArrayList target = list == null ? new ArrayList() : list;
+		for (Object present : target) {
+			if (text.equals(String.valueOf(present))) {
+				return target;
+			}
+		}
+		target.add(text);
+		return target;
+	}
 	  
 }
